The sheet for adding a habit metric record always starts a new record at the current moment. A screen that shows another day, such as a history or calendar view, cannot say which day the user is adding data for. The user has to open the time page and pick that day again, and forgetting to do so files the number under today.

Let a caller optionally give the day a new record should start on, keeping the current time of day. Days that are not in the past should start at the current moment. Editing existing records and existing calls must behave as before.

The composable `rememberOpenHabitMetricRecordSheet` takes no arguments and returns an opener of type `(String, String?) -> Unit`, which receives a metric id and an optional record id. Inside `showMetricRecord`, `originalTime` comes from the stored `recorded_at` when there is one, and otherwise from `Instant.now()`. That value then seeds the `recordTime` state. A new record has no `original`, so it always starts at the present instant, and nothing in the opener or the composable lets a caller suggest a different day.

That is fine for a button that means "log this now". It is awkward for any screen that already has a day in focus, because the sheet ignores that day and the user has to choose it a second time. The mistake is also easy to miss: a number can be typed and saved while the time still says today. What is missing is only a better starting point, so the chosen instant should remain ordinary editable state exactly as it is.

The first question is where the day enters. Adding a third parameter to the returned function would change its type, and function types in Kotlin cannot carry default arguments, so every place that calls the opener or passes it on would have to change. A parameter on the composable with a default of `null` avoids this. Calls without an argument still compile and still get the same opener type. The cost is that the day is fixed per remembered opener rather than per tap, which suits a screen that recomposes when its selected day changes.

That choice makes the `remember` keys matter. The opener is currently keyed on `state`, `store` and the resolved strings. If `initialDate` were captured by the lambda but left out of the keys, a user who moved from one day to another would keep getting an opener for the first day. `LocalDate` compares by value, so using it as a key rebuilds the opener only when the day really differs. The comment above the call names only the strings as the reason for the keys, so it has to mention the day as well.

The second question is which time of day to use. Midnight would be simple, but it would look like a deliberate measurement at 00:00, and several records added for one past day would all share the same instant. Keeping the current clock time matches how a new record starts today and changes only the date. Suppose it is 2024-05-10 12:30:45 in UTC and the caller gives 2024-05-08. The present code has no way to accept that day and starts at 2024-05-10T12:30:45Z, whereas the new code starts at 2024-05-08T12:30:45Z.

Today and later days need care. A record in the future makes no sense here, so a caller that passes 2024-05-12 at that same moment gets 2024-05-10T12:30:45Z rather than an instant two days ahead. Today also returns `now` unchanged, which avoids rebuilding the instant from local date and time and possibly landing on the other side of a repeated hour when clocks go back. Only a day strictly before the current local date is converted, and `atZone` resolves a clock time that was skipped on that day by moving it forward.

Editing must not be affected. The stored `recorded_at` still wins whenever it is present. A stored record that lacks it falls back to the current instant today, and I keep that by passing the day on only when `original` is null. Otherwise a caller's day would appear as the time of an existing record that never had one.

The conversion goes into a small `internal` function that accepts `now` and `zone`, so it can be tested without a sheet or a real clock. Tests should pin down four inputs: no day, a past day, today and a later day, where only the past day gives something other than `now`. A case in a zone other than UTC, close to local midnight, is also worthwhile, because "today" must be judged in the user's zone. Whether a given screen should pass its selected day is a separate decision for that screen.

@@ -54,8 +54,15 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * Hosts the record sheet and returns its opener, which takes a metric id and, when editing, a
+ * record id. [initialDate] is the day a new record starts on, at the current time of day. Without
+ * it, or when it is not in the past, a new record starts at the current instant. Edits ignore it.
+ */
 @Composable
-fun rememberOpenHabitMetricRecordSheet(): (String, String?) -> Unit {
+fun rememberOpenHabitMetricRecordSheet(
+    initialDate: LocalDate? = null,
+): (String, String?) -> Unit {
     // The sheet view is composed here so the returned opener has a host to show into, and it is
     // disabled while the store is busy.
     val state = rememberBottomSheetContainerState()
@@ -70,11 +77,20 @@
         enabled = !store.busy,
         background = LocalAppPreferences.current.paperColor.color,
     )
-    // Keyed on the resolved strings so a locale change rebuilds the opener. A null recordId picks
-    // the add title, and any other value picks the edit title.
-    return remember(state, store, add, edit, value, clockTime, save) {
+    // Keyed on the initial date and the resolved strings so a change of day or locale rebuilds the
+    // opener. A null recordId picks the add title, and any other value picks the edit title.
+    return remember(state, store, initialDate, add, edit, value, clockTime, save) {
         { metricId, recordId ->
-            state.showMetricRecord(metricId, recordId, store, if (recordId == null) add else edit, value, clockTime, save)
+            state.showMetricRecord(
+                metricId,
+                recordId,
+                initialDate,
+                store,
+                if (recordId == null) add else edit,
+                value,
+                clockTime,
+                save,
+            )
         }
     }
 }
@@ -82,6 +98,7 @@
 private fun BottomSheetContainerState.showMetricRecord(
     metricId: String,
     recordId: String?,
+    initialDate: LocalDate?,
     store: LocalDataStore,
     title: String,
     valueLabel: String,
@@ -98,9 +115,10 @@
     // Falls back to the generic value label when both the name and the unit are blank.
     val label = metric.metricNameWithUnit().ifBlank { valueLabel }
     val originalValue = original?.number("value")
-    // The stored number is in seconds and becomes milliseconds before conversion. A new record
-    // starts at the current instant.
-    val originalTime = original?.number("recorded_at")?.metricRecordInstant() ?: Instant.now()
+    // The stored number is in seconds and becomes milliseconds before conversion. Only a new
+    // record takes the initial date into account.
+    val originalTime = original?.number("recorded_at")?.metricRecordInstant()
+        ?: newMetricRecordInstant(initialDate.takeIf { original == null })
     // The field starts from the stored text, while originalValue keeps the number used later to
     // detect a change.
     val value = mutableStateOf(original?.text("value").orEmpty())
@@ -144,6 +162,20 @@
             }
         }
     }
+}
+
+/**
+ * Example: at 12:30:45 on May 10, an initial date of May 8 gives May 8 at 12:30:45. No date,
+ * today, or a later day gives [now] itself, so a new record never starts in the future.
+ */
+internal fun newMetricRecordInstant(
+    initialDate: LocalDate?,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): Instant {
+    val zonedNow = now.atZone(zone)
+    if (initialDate == null || !initialDate.isBefore(zonedNow.toLocalDate())) return now
+    return initialDate.atTime(zonedNow.toLocalTime()).atZone(zone).toInstant()
 }
 
 private fun BottomSheetContainerState.pushMetricRecordTime(
